A logical variable's domain, init value and dimension are three separate properties, and nothing ties them together when the domain of an existing variable changes. Turning a float variable into an integer or boolean one can leave it holding a float init value and a dimension that no longer fits.

We want a supported way to move an existing variable to another domain, with its init value and dimension following. Callers should also be able to ask beforehand whether the init value would survive exactly. Unknown or missing domains must be refused. Plain property writes and XML reading stay as they are.

A variable here carries three properties that only make sense together: PROP_DOMAIN, PROP_INIT and PROP_DIMENSION. The constructor taking a double shows the intended pairing, since it passes CvtDomain.FLOAT, a new CvtFloat and the given dimension in one go. At creation the trio is coherent. After creation, each is just a property under its own key, and the class offers nothing that treats them as a unit.

The need appears when someone changes their mind about a variable. The direct route is to set PROP_DOMAIN alone, and nothing in the description of that constant warns that the other two are left behind. The property machinery probably stores what it is given without looking at the neighbours, so the variable would claim one domain while its init value is of the number class of another.

Take a variable built from 2.5 with some length dimension. It starts as FLOAT with a CvtFloat of 2.5. Setting PROP_DOMAIN to INT gives, as far as these lines go, an INT variable whose init is still the CvtFloat 2.5. getValue then returns 2.5 for something that calls itself an integer. With convertDomain(CvtDomain.INT), the init becomes a CvtLong of 3, because Math.round takes 2.5 up, and the length dimension stays. Before converting, isInitExactIn(CvtDomain.INT) answers false, so a dialog can warn first.

The same variable sent to BOOL gets a CvtBool of true, because 2.5 is not zero, and CvtDimension.BOOLEAN as its dimension. Sending it back to FLOAT gives 1.0 and CvtDimension.OTHER. The original length is gone, and I accept that: remembering an old unit inside a boolean variable would be a hidden state that nobody asked for. The comment on the method should say so.

I could make every write of PROP_DOMAIN convert the init value automatically, by intercepting setProperty. I decide against it. PLogVar already overrides setProperty, and the order in which callers write the three properties would start to matter: a caller setting the init first and the domain second would see its value rebuilt. A separate operation leaves existing callers with exactly what they get now.

Another route is to build a fresh variable of the right domain and drop the old one. DNetManager has a createVar that takes a value, a domain and a dimension, so the pieces exist. But anything holding a reference to the old object would probably have to be redirected, along with its definition text and attribute values. Converting in place avoids all of that.

The value has to be read through getFloatProperty(PROP_INIT), not through getValue. In this class the two are the same thing, but PLogVar supplies its own getValue and keeps a cloned copy of the init in a field of its own. During or after a simulation that field may well differ from the init property. A conversion is about the declared init value, so it goes to the property directly.

Whether the init needs converting should be decided by its own number class, not by comparing the old domain with the new one. If the domain was already changed by a bare property write, the old domain equals the new one while the init is still wrong, and an early return would leave the mismatch in place. Looking at the class repairs that case. It also means an integer that is already a CvtLong is never passed through a double, so a large long keeps all its digits when INT is asked for again. I compare exact classes because I have not checked how the number classes inherit from one another.

An absent init is legitimate for a variable, since the property description only says it can have one. In that case conversion leaves it absent and changes only the domain and the dimension. I write the dimension and the init only when they actually differ, which avoids pointless change notifications and avoids handing a null init to an overriding setProperty such as the one in PLogVar.

The exactness question deserves careful bounds. For BOOL only 0 and 1 survive. For INT the value must equal its Math.rint and lie strictly below Long.MAX_VALUE in magnitude, which as a double is 2 to the 63; NaN and the infinities fail on that. For FLOAT I require a magnitude below 2 to the 53, since a long beyond that may already have been rounded when read as a double. The answer is therefore cautious: it may say false for a large value that happens to fit, but not true for one that was rounded.

Conversion itself does not refuse a lossy value. NaN going to INT becomes 0, and going to BOOL becomes true, because NaN is not equal to zero. Those are odd results, but the caller can find out beforehand, and throwing would make the common rounding case awkward. What I do refuse is a domain that is none of the three, null included, with an IllegalArgumentException. The check comes first, and the new values are computed before any property is written, so a refused call leaves the variable untouched.

Reading from XML should not change. The existing comment there says that an absent dim attribute keeps the constructor's dimension, and LogCst calls this method before doing its own work. Converting at that point could interfere with the init that a subclass sets afterwards, and it would alter what existing documents load as. I only extend the comment to say that the init is not converted there, so nobody assumes the new operation runs on load.

The descriptions of the three property constants need a word each, because that is where someone about to write a property looks. They should say that a bare write affects only that property and point to the conversion. The dimension one should also state the pairing rule: boolean variables carry BOOLEAN, and a numeric one coming from boolean gets OTHER, since no unit can be deduced.

A test should pin 2.5 to INT giving 3 with its dimension kept, 2.5 to BOOL giving true with BOOLEAN, and true to FLOAT giving 1.0 with OTHER. It should check that 4.0 is exact in INT and 2.5 is not, that an absent init stays absent, that a bare domain write followed by a conversion to the same domain repairs the init, and that null throws and leaves all three properties as they were. A PLogVar case is worth including, to confirm that its own copy follows the new init.

@@ -18,6 +18,10 @@
 /**
  * Abstract variable logical with a domain, an init value, a dimension and an "Atts" value set, all
  * held as properties; serialized as a "var" XML element.
+ * <p>
+ * Domain, init value and dimension belong together. Writing one of these properties does not adapt
+ * the two others; use {@link #convertDomain(CvtDomain)} to move an existing variable to another
+ * domain as a whole.
  */
 public abstract class LogVar
 	extends Logical
@@ -32,7 +36,9 @@
 
 	// properties id
 	/**
-	 * Property : {@link CvtDomain} LogVar Domain property.
+	 * Property : {@link CvtDomain} LogVar Domain property.<br>
+	 * Setting it alone leaves the init value and the dimension as they are, see
+	 * {@link #convertDomain(CvtDomain)}.
 	 */
 	public static final String PROP_DOMAIN = "Domain" ;
 
@@ -43,13 +49,15 @@
 
 	/**
 	 * Property : {@link CvtNumber}<br>
-	 * A variable can have an init property.
+	 * A variable can have an init property. Its class goes with the domain : {@link CvtBool},
+	 * {@link CvtLong} or {@link CvtFloat}.
 	 */
 	public static final String PROP_INIT  = "Init" ;
 
 	/**
 	 * Property : {@link CvtDimension}<br>
-	 * A variable, float or int, can have a dimension.
+	 * A variable, float or int, can have a dimension. A boolean one has
+	 * <code>CvtDimension.BOOLEAN</code>.
 	 */
 	public static final String PROP_DIMENSION = "Dimension" ;  // m, kg, s, °C
 
@@ -128,13 +136,103 @@
 		this(name, CvtDomain.FLOAT, new CvtFloat(val), dim) ;
 	}
 
+	// @DOMAIN CONVERSION
+	/**
+	 * Moves this variable to another domain; the init value and the dimension follow.
+	 * <ul>
+	 * <li>to BOOL : any init value other than 0 becomes true, the dimension becomes BOOLEAN ;</li>
+	 * <li>to INT : the init value is rounded to the nearest integer ;</li>
+	 * <li>to FLOAT : the init value is kept as a double.</li>
+	 * </ul>
+	 * A BOOLEAN dimension becomes OTHER in a numeric domain, any other dimension is kept. The unit
+	 * lost by a conversion to BOOL is not restored by converting back.<br>
+	 * A variable without init value stays without.
+	 *
+	 * @param domain the new domain, BOOL, INT or FLOAT
+	 * @throws IllegalArgumentException for any other domain, null included; nothing is changed then
+	 * @see #isInitExactIn(CvtDomain)
+	 */
+	public void convertDomain(CvtDomain domain)
+	{
+		checkDomain(domain) ;
+
+		// Both are computed before the first write, from the variable as it is now.
+		CvtNumber    init = convertInit(domain) ;
+		CvtDimension dim  = convertDimension(domain) ;
+
+		setProperty(PROP_DOMAIN, domain) ;
+
+		if(dim != getProperty(PROP_DIMENSION))
+			setProperty(PROP_DIMENSION, dim) ;
+
+		if(init != getProperty(PROP_INIT))
+			setProperty(PROP_INIT, init) ;
+	}
+
+	/**
+	 * Init value for the given domain; the present one when it is absent or already suitable.
+	 */
+	private CvtNumber convertInit(CvtDomain domain)
+	{
+		CvtNumber init = (CvtNumber) getProperty(PROP_INIT) ;
+
+		if((init == null) || isInitOf(init, domain))
+			return init ;
+
+		// Not getValue() : a subclass may return something else than the init value.
+		double value = getFloatProperty(PROP_INIT) ;
+
+		if(domain == CvtDomain.BOOL)
+			return new CvtBool(value != 0) ;
+
+		if(domain == CvtDomain.INT)
+			return new CvtLong(Math.round(value)) ;
+
+		return new CvtFloat(value) ;
+	}
+
+	private CvtDimension convertDimension(CvtDomain domain)
+	{
+		if(domain == CvtDomain.BOOL)
+			return CvtDimension.BOOLEAN ;
+
+		CvtDimension dim = (CvtDimension) getProperty(PROP_DIMENSION) ;
+
+		// No unit can be deduced from a boolean.
+		return (dim == CvtDimension.BOOLEAN) ? CvtDimension.OTHER : dim ;
+	}
+
+	/**
+	 * Looks at the class of the number, not at the domain property : they differ when the domain
+	 * has been set alone.
+	 */
+	private static boolean isInitOf(CvtNumber init, CvtDomain domain)
+	{
+		Class<?> type = init.getClass() ;
+
+		if(domain == CvtDomain.BOOL)
+			return type == CvtBool.class ;
+
+		if(domain == CvtDomain.INT)
+			return type == CvtLong.class ;
+
+		return type == CvtFloat.class ;
+	}
+
+	private static void checkDomain(CvtDomain domain)
+	{
+		if((domain != CvtDomain.BOOL) && (domain != CvtDomain.INT) && (domain != CvtDomain.FLOAT))
+			throw new IllegalArgumentException("Unknown domain : " + domain) ;
+	}
+
 	// @EXTERNALIZATION
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper)
 		throws SAXParseException
 	{
 		// Domain is replaced from the "dom" attribute; dimension changes only when "dim" is
-		// present, so an absent attribute keeps the constructor's dimension.
+		// present, so an absent attribute keeps the constructor's dimension. The init value is not
+		// converted to the domain here, only convertDomain does it.
 		super.readExternalXML(attMap, helper) ;
 
 		// domain
@@ -234,6 +332,37 @@
 		return getFloatProperty(PROP_INIT) ;
 	}
 
+	/**
+	 * Tells whether {@link #convertDomain(CvtDomain)} would keep the init value exactly. The
+	 * dimension is not considered. The answer is cautious : false for integers too large to be
+	 * surely exact as a double.
+	 *
+	 * @param domain the intended domain, BOOL, INT or FLOAT
+	 * @return true also when there is no init value
+	 * @throws IllegalArgumentException for any other domain, null included
+	 */
+	public boolean isInitExactIn(CvtDomain domain)
+	{
+		checkDomain(domain) ;
+
+		CvtNumber init = (CvtNumber) getProperty(PROP_INIT) ;
+
+		if((init == null) || isInitOf(init, domain))
+			return true ;
+
+		double value = getFloatProperty(PROP_INIT) ;
+
+		if(domain == CvtDomain.BOOL)
+			return (value == 0) || (value == 1) ;
+
+		// NaN fails the first test, infinities the second.
+		if(domain == CvtDomain.INT)
+			return (value == Math.rint(value)) && (Math.abs(value) < Long.MAX_VALUE) ;
+
+		// From 2^53 on, a double no longer holds every integer.
+		return Math.abs(value) < (1L << 53) ;
+	}
+
 	@Override
 	public Object getProperty(String key)
 	{
